The set-default button on the default browser page can leave the app in a broken state. Tapping it marks "setting default browser" as in progress and asks for a screen rotation before anything is launched. If the platform resolver cannot be started, or there is no main activity, the failure is swallowed. The user sees nothing happen, but the in-progress flag stays on and other code keeps acting on it. The button should reach a working chooser whenever the device has one. When nothing can be launched, the flag should be left off.

Right now the click handler for id 0 does three things in a fixed order before it knows whether anything can open. It records user action 372. It sets DefaultBrowserState.isSettingDefaultBrowser to true. It asks IRotateScreenManagerService to change orientation with the arguments null, 5 and 2. Only then does it call openDefaultBrowserSettings. The `isSettingDefaultBrowser == true` check between those steps always passes, because the line before it has just set the flag.

openDefaultBrowserSettings builds a browsable VIEW intent. It hard-wires the component to an internal resolver activity in the "android" package: the Tencent resolver on QROM, otherwise com.android.internal.app.ResolverActivity. It starts the intent from getMainActivity() inside a catch of Throwable that does nothing, and it returns nothing.

So every failure is silent and leaves the earlier side effects in place. The ways it can fail are several. The internal resolver component may not exist on a given ROM, which gives ActivityNotFoundException. It may exist but not be exported, which gives a SecurityException. getMainActivity() may return null, in which case the NullPointerException from activity.startActivity is swallowed too.

In each case the flag stays true. The only code here that clears it, apart from the page's constructor, is onActivityState when it sees onResume. That listener is attached only between the page's onResume and onPause. Since nothing was launched, the host activity probably never pauses and resumes, so the flag most likely stays set for as long as the user stays on the page, and maybe beyond it. The flag is shared with other code, which will then behave as if a default-browser flow were still running.

Take a ROM that lacks ResolverActivity as a concrete case. Under the present lines, the tap sets the flag to true and requests the orientation change. startActivity throws, the exception is swallowed, and AWNM4 is recorded. The page looks unchanged but the flag reads true.

The same tap under the new lines first builds the intent against the main activity and asks the package manager whether the explicit component resolves. It does not, so the component is dropped. The plain browsable VIEW intent is checked instead. On any device with a browser installed it resolves, so the system's own chooser opens. Only then is the flag set and the rotation requested, and the launch succeeds. The flag is later cleared on resume exactly as before.

My plan is to split the work into two steps. The first step is building and checking a launchable intent. The second is actually starting it. The builder, createDefaultBrowserIntent, takes the activity it will launch from. It returns null when that activity is null. It keeps the current choices unchanged: the VIEW action, the BROWSABLE category, the useAlternateUrl URL selection, the resolver component per platform and the set_default_browser extra. It then uses Intent.resolveActivity with the activity's PackageManager. It returns the explicit intent if that resolves, otherwise the implicit one if that resolves, otherwise null.

openDefaultBrowserSettings becomes a boolean method that takes the activity and intent. It tries startActivity. If that throws and the intent still carries a component, it drops the component and tries once more. It returns whether anything started. Both methods are private, so changing the signature affects no other file. The page's constructor, which is how other code builds this page from a context and bundle, is untouched.

The second try in the launcher is there because resolveActivity probably reports an explicit component even when that component is not exported. So the precheck alone cannot rule out a SecurityException at launch time.

The click handler then only touches shared state when createDefaultBrowserIntent returns something. Inside that branch it sets the flag, requests the rotation and launches, as before. If the launch still reports false, it puts the flag back to false. The redundant equality check on the flag goes away, because the branch itself now guards the rotation call. Both statistics calls stay where they are and fire on every accepted click, so reporting does not change.

A second example is a click while getMainActivity() returns null. Today this throws inside the try, and the flag ends up true with the rotation requested. With the new lines, createDefaultBrowserIntent returns null immediately. The flag stays false, no rotation is requested, and statUserAction(372) and AWNM4 are still recorded.

I considered a simpler fix: leave the order alone and reset the flag in the catch block of openDefaultBrowserSettings. That would fix the flag but not the other two problems. The orientation change would still be requested for a launch that never happens. And devices without the internal resolver would still get a dead button, even though an ordinary implicit intent would have shown a usable chooser.

I also considered undoing the rotation on failure. The only call to the rotation service here is changeScreenOrientation(null, 5, 2), and I do not know what arguments would reverse it. So I would rather avoid the request in the first place by checking before it. One narrow case is left: the precheck passes but both launch attempts throw. There the rotation has already been requested and stays requested. Only the flag is restored. I accept that, because it is much rarer than a component that is simply missing.

The implicit fallback has a few edge cases. This page reaches the guide button only when no default browser is stored, so an implicit VIEW intent should normally bring up the system chooser rather than go straight to one app. If this app is the only browsable handler, the intent probably resolves to this app itself. That matches what the chooser would offer anyway. The set_default_browser extra now also goes to whatever handles the implicit intent. An app that does not know the extra will ignore it.

The class header says the flag "is set when the resolver is launched". That is no longer exactly true, so I will reword it: the flag is set only when something can be launched, cleared again on a failed launch, and otherwise cleared on resume. The comment above case 0 gets the same correction, and the Javadoc of the old method is replaced by descriptions of the two new methods.

A test should pin several things. With no main activity, a click leaves isSettingDefaultBrowser false and never calls the rotation service. When the explicit resolver component does not resolve but a browser exists, the started intent has no component and the flag is true. When startActivity throws for both attempts, the flag ends up false. A second click within 300 ms still does nothing, as today.

@@ -5,9 +5,10 @@
  * when the stored package is this app. A hint row with a clear button appears when another browser
  * is the default. Buttons carry ids that onClick switches on: id 0 launches the system resolver,
  * and ids 2 and 3 open the default browser's app details. The static flag
- * DefaultBrowserState.isSettingDefaultBrowser is shared with other code; it is set when the
- * resolver is launched and cleared when the host activity resumes, through a listener that is
- * registered only between onResume and onPause.
+ * DefaultBrowserState.isSettingDefaultBrowser is shared with other code; it is set only when a
+ * resolver or chooser can actually be launched, cleared again if that launch fails, and otherwise
+ * cleared when the host activity resumes, through a listener that is registered only between
+ * onResume and onPause.
  */
 package com.tencent.mtt.external.setting.defaultbrowser;
 
@@ -500,11 +501,18 @@
 	}
 
 	/**
-	 * Sends a browsable VIEW intent for a web URL straight to the platform's resolver activity
-	 * (the Tencent resolver on QROM), so the system shows the app chooser for web links. The URL
-	 * resource is picked by the useAlternateUrl setting.
-	 */
-	private void openDefaultBrowserSettings() {
+	 * Builds a browsable VIEW intent for a web URL aimed at the platform's resolver activity (the
+	 * Tencent resolver on QROM), so the system shows the app chooser for web links. The URL
+	 * resource is picked by the useAlternateUrl setting. When the resolver component cannot be
+	 * found, the component is dropped so the system's own chooser handles the link instead. Returns
+	 * null when there is no activity to launch from or nothing can handle the intent at all, so the
+	 * caller can leave the page state untouched.
+	 */
+	private Intent createDefaultBrowserIntent(Activity activity) {
+		if (activity == null) {
+			return null;
+		}
+
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -526,13 +534,44 @@
 
 		// Passes the set_default_browser extra to the resolver along with the intent.
 		intent.putExtra("set_default_browser", true);
-		// It launches from the main activity rather than the current one; any Throwable, such as a
-		// missing resolver component, is caught and leaves the page unchanged.
+
+		PackageManager packageManager = activity.getPackageManager();
+		if (intent.resolveActivity(packageManager) != null) {
+			return intent;
+		}
+		// The resolver component is missing on this ROM; an implicit intent still lets the system
+		// offer its own chooser for web links.
+		intent.setComponent(null);
+		if (intent.resolveActivity(packageManager) != null) {
+			return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts an intent built by createDefaultBrowserIntent from the given activity. If an explicit
+	 * resolver component refuses to start, for example because it is not exported, the same intent
+	 * is retried once without the component. Any Throwable is caught; the result tells whether an
+	 * activity was actually started.
+	 */
+	private boolean openDefaultBrowserSettings(Activity activity, Intent intent) {
 		try {
-			Activity activity = FunctionWindowManager.getInstance().getMainActivity();
 			activity.startActivity(intent);
+			return true;
 		} catch (Throwable e) {
 		}
+
+		if (intent.getComponent() == null) {
+			return false;
+		}
+
+		intent.setComponent(null);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (Throwable e) {
+		}
+		return false;
 	}
 
 	/**
@@ -577,21 +616,27 @@
 		if (curClickTime - lastClickTime > 300) {
 			lastClickTime = curClickTime;
 			switch (v.getId()) {
-			// Records the action, then sets the flag before asking the rotation service to change
-			// orientation and launching the resolver; the flag then stays true until
-			// onActivityState sees the next resume.
+			// Records the action, then looks for something that can handle the request before
+			// touching any shared state. Only when a target exists is the flag set, the rotation
+			// service asked to change orientation and the resolver launched from the main
+			// activity. If the launch still fails the flag is cleared again; otherwise it stays
+			// true until onActivityState sees the next resume. AWNM4 is recorded either way.
 			case 0: {
 				QBContext.getInstance().getService(IUserActionStatServer.class).statUserAction(372);
-				DefaultBrowserState.isSettingDefaultBrowser = true;
-				if (DefaultBrowserState.isSettingDefaultBrowser == true) {
+				Activity activity = FunctionWindowManager.getInstance().getMainActivity();
+				Intent intent = createDefaultBrowserIntent(activity);
+				if (intent != null) {
+					DefaultBrowserState.isSettingDefaultBrowser = true;
 					IRotateScreenManagerService i_setting = QBContext
 							.getInstance()
 							.getService(IRotateScreenManagerService.class);
 					if (i_setting != null) {
 						i_setting.changeScreenOrientation(null, 5, 2);
 					}
+					if (!openDefaultBrowserSettings(activity, intent)) {
+						DefaultBrowserState.isSettingDefaultBrowser = false;
+					}
 				}
-				openDefaultBrowserSettings();
 				StatManager.getInstance().statAction("AWNM4");
 				break;
 			}
